The QR code in the contact dialog is fetched from the panel with no time limit at all. If the panel accepts the connection but then stalls, the worker thread waits forever and the dialog keeps an empty QR area. Every further open of the same dialog starts yet another fetch that can hang the same way, so threads pile up. The stream is also left open when decoding throws. The fetch should give up after a bounded wait, release its stream in every case, and not run twice at once for one button.

Today `showModal` ends by unconditionally starting `new Thread(this)`. On that worker thread, `run()` finds `bmp` still null and calls `new URL(q).openStream()`. `openStream` goes through a default `URLConnection`, whose connect and read timeouts are both zero, meaning wait forever. A panel host that is slow, half-dead, or that keeps the socket open without sending the body leaves the thread parked in a blocking read indefinitely. Nothing on the UI side notices. The dialog simply never shows a QR.

The second half of the problem comes from how the instance is reused. One `ContactButton` is attached per trigger button, and each click runs `showModal` again. When `bmp` is cached, the extra thread is harmless, because it just posts back to the UI thread. When the first fetch is the stuck one, every further click starts another blocking fetch of the same URL. Each of these can hang just as long. So a user who taps WhatsApp five times against a stalled panel ends up with five parked threads and still no image.

There is also a smaller leak in the same block. `in.close()` only runs after `BitmapFactory.decodeStream(in)` returns normally. If anything between `openStream` and `close` throws, the exception is swallowed by the empty catch and the stream is never closed.

I want bounded waits, so I switch from `openStream` to `openConnection()` and set both the connect and the read timeout before calling `getInputStream()`. I keep the plain `URLConnection` type rather than casting to `HttpURLConnection`. The panel base comes from `PanelURL.get()`, which is probably http or https, but nothing here needs HTTP-specific calls. Both timeout setters live on `URLConnection`, and avoiding the cast means no new failure mode appears if the scheme ever differs. I use 8000 ms for connect and 10000 ms for read, held as private constants next to the fields. These limits are long enough for a slow TV network link and short enough that a retry on the next open is meaningful. A timeout surfaces as an exception, which the existing catch already swallows. That matches how every other failure in this method is treated.

To stop parallel fetches, I add a private volatile `loading` flag. `showModal` now decides on the UI thread. If `bmp` is already cached, it calls `run()` directly. `run()` sees a bitmap and the main looper, so it sets the image at once without spawning a thread. Otherwise a thread is started only when `loading` is false, and `loading` is set first. Only the UI thread sets the flag and only the worker clears it, so there is no check-then-act race between two UI callers. I also mark `bmp` volatile. It is written on the worker and read on the UI thread in `showModal`, and without volatile the UI side is not guaranteed to see the cached bitmap. Adding the modifier to a public field does not break anyone who reads or assigns it.

Cleanup goes into a `finally`. The stream is closed there when it was opened, with its own swallowed exception, and `loading` is cleared last. Ordering matters here. The decoded bitmap is first kept in a local and only assigned to `bmp` when it is non-null, then posted to `iv`, and only after that is `loading` cleared. A `showModal` that runs during the fetch sees either `loading` still true, or `bmp` already set. In the first case the pending worker will post to `iv`, and `iv` has already been reassigned to the new dialog's view before the check. In the second case the bitmap is shown directly. A reopen never lands in a state where neither path shows the QR, except after a failed fetch. In that case the flag clears and the next open starts a fresh attempt. A reopen that falls exactly between the failure and the clearing of the flag gets no retry that time, but the one after does. I accept that narrow window.

An alternative the code suggests is to keep spawning a thread per open and just add timeouts. That still lets several identical requests run concurrently against a struggling panel for no gain, so I keep the guard. I also considered cancelling the fetch when the dialog is dismissed. But the cached bitmap is reused by later opens, so letting the single fetch finish is more useful than aborting it.

Two comments become false and have to change. The one above the thread start in `showModal` now has to describe the cached, in-flight, and fresh cases. The Javadoc on `run()` claims it always runs first on a worker thread, and it is now also called directly on the UI thread when the bitmap is cached. The query string, the `raw=1` parameter, URL encoding, the null-decode behaviour and the dialog layout all stay exactly as they are. The server sees the same request.

Take a panel that accepts the TCP connection but never answers. Today the first open blocks its thread forever, and three more opens add three more blocked threads, all with an empty QR. With the change, the first open starts one fetch. The next three opens see `loading` true and start nothing. About 10000 ms after the last byte, or after the connection if no byte ever arrives, the read times out, the stream closes and the flag clears, so the fifth open tries again. A healthy panel behaves as before, except that a reopen after success sets the image synchronously instead of via a thread. A test should pin down that a stalled server gives up after the read timeout, that two quick `showModal` calls start only one fetch, and that a cached bitmap is applied without a new thread.

@@ -20,6 +20,7 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 
 /**
@@ -96,7 +97,14 @@
 
     public Dialog     dlg;
     public ImageView  iv;
-    public Bitmap     bmp;
+    public volatile Bitmap bmp;
+
+    /** True while a QR fetch is running; set on the UI thread, cleared by the worker. */
+    private volatile boolean loading;
+
+    /** Bounded waits for the QR request, so a stalled panel cannot hold the worker forever. */
+    private static final int CONNECT_TIMEOUT_MS = 8000;
+    private static final int READ_TIMEOUT_MS    = 10000;
 
     private void showModal(Context ctx) {
         View v = LayoutInflater.from(ctx).inflate(R.layout.contact_modal, null);
@@ -146,8 +154,15 @@
         // their remote.
         openB.requestFocus();
 
-        // Fetch the QR image off the UI thread, then push it onto the ImageView.
-        new Thread(this).start();
+        // A QR already fetched for this button is shown straight away. Otherwise
+        // fetch it off the UI thread, unless an earlier open's fetch is still
+        // running; that one pushes its result onto the current ImageView.
+        if (bmp != null) {
+            run();
+        } else if (!loading) {
+            loading = true;
+            new Thread(this).start();
+        }
     }
 
     @Override
@@ -170,7 +185,8 @@
 
     /**
      * Runs twice: on a worker thread to fetch and decode, then posted to the ImageView to set the
-     * bitmap on the UI thread.
+     * bitmap on the UI thread. When the bitmap is already cached, showModal calls it directly on
+     * the UI thread instead.
      */
     @Override
     public void run() {
@@ -181,15 +197,30 @@
             }
             return;
         }
+        InputStream in = null;
         try {
             String q = PanelURL.get() + "qr_image.php?url="
                       + URLEncoder.encode(url, "UTF-8") + "&raw=1";
-            InputStream in = new URL(q).openStream();
+            URLConnection conn = new URL(q).openConnection();
+            // A timeout ends up in the catch below like any other failure.
+            conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(READ_TIMEOUT_MS);
+            in = conn.getInputStream();
             // decodeStream returns null for data it cannot decode, and then nothing is posted.
-            bmp = BitmapFactory.decodeStream(in);
-            in.close();
+            Bitmap b = BitmapFactory.decodeStream(in);
             // The decoded bitmap is cached; the posted run() sets it on the UI thread.
-            if (bmp != null && iv != null) iv.post(this);
-        } catch (Exception ignored) {}
+            if (b != null) {
+                bmp = b;
+                if (iv != null) iv.post(this);
+            }
+        } catch (Exception ignored) {
+        } finally {
+            if (in != null) {
+                try { in.close(); } catch (Exception ignored) {}
+            }
+            // Cleared last, so the next showModal either sees the cached
+            // bitmap or starts a fresh attempt after a failure.
+            loading = false;
+        }
     }
 }
